The language screen loses languages on some devices. Each server code is compared with an English name uppercased in the device's default locale, so under Turkish rules "Hindi" no longer becomes "HINDI" and that row silently disappears, along with English, Tamil and others. Recognition of a code should not depend on the device's locale: the plain uppercase codes must match everywhere. The supported languages should also be stated once, in one readable place, instead of through thirteen near-identical checks. Labels, names, row order, repeated codes and the skipping of unknown codes must stay as they are.

buildLanguageList walks the language codes in the server's list and runs thirteen separate checks on each one. Every check takes an English name, uppercases it with Locale.getDefault() and compares the result with the code. When they are equal, it adds a LanguageDTO holding a native-script label and an English name. The checks differ only in their three strings, and everything else is repeated.

The cause of the problem is the locale argument. The server code is a fixed identifier, but the value it is compared with is computed from a device setting. Uppercasing is locale sensitive: under Turkish or Azerbaijani rules, a lowercase "i" becomes a dotted capital "İ" and not the plain "I". The comparison therefore has one fixed side and one side that moves with the user's settings.

Take a server list of "HINDI", "TELUGU" and "TAMIL". With an English default locale, the three names uppercase to exactly those codes and the function returns three items. With a Turkish default locale, "Hindi" becomes "HİNDİ" and "Tamil" becomes "TAMİL", so neither equals its code. "Telugu" has no "i" and still becomes "TELUGU", so the function returns a single item, the Telugu one.

Going through all thirteen names, eight contain a lowercase "i": Hindi, English, Bengali, Marathi, Tamil, Gujarati, odia and punjabi. Those eight vanish under Turkish rules, while Telugu, Kannada, Malayalam, Urdu and assamese survive. Nothing signals the loss, because an unmatched code is simply skipped, just like a language the app does not support. A user would see a short list and have no hint as to why.

The smallest repair is to pass Locale.ROOT in each of the thirteen checks. It would be correct, but it leaves the same decision written thirteen times, and the next language added by copying a neighbouring block could bring the default locale back. It also keeps computing something that is already known, since the uppercase form of a fixed name is itself a fixed string. I prefer to write the codes down as they are expected and do no case conversion at all.

Comparing without regard to case is the other obvious option, and I reject it. Today a code such as "hindi" is not recognised, because only the uppercase form is ever compared. Accepting any casing would widen what the function matches, and that is a separate decision from removing the locale dependency. An exact comparison with "HINDI" keeps the result that an English locale gives now.

So I put the supported languages in a table, supportedLanguages, held in the companion object and keyed by the server code. Each row gives the code, the native label and the English name, so a reader can check a language on one line. The table never changes, so the companion is the right owner: it is built once and not for every view model instance. The loop then shrinks to a lookup that adds an item when a row is found. With no locale left in the matching, the Locale import has no remaining use and goes too.

I want the table to hold a small private row type, SupportedLanguage, and not ready-made LanguageDTO objects. At present every match constructs a new LanguageDTO, so two items in the result are never the same object, even when a code is repeated. If the table stored the items themselves, repeated codes and successive calls would hand out one shared instance. That could matter if LanguageDTO is mutable and the adapter marks a selection on it, which I would have to check. Constructing the item in toItem keeps the present behaviour and makes the question irrelevant.

An enum would also work, and its constant names could even serve as codes. I avoid that because it would tie a value agreed with the server to a Kotlin identifier, where an innocent rename breaks the match. With an explicit code string, the contract is visible in the row. Adding a separate code property to an enum would only repeat each word once more.

The strings themselves must carry over exactly. English keeps its empty second name, because the existing comment says the adapter hides the description line for it and navigate sends the label itself; I move that explanation next to the English row, where someone might otherwise fill in the gap. The comment on Hindi, about which string goes where and which one navigate sends, describes every row, so it belongs on the row type. The Odia and Assamese labels stay as the Unicode escapes they are now. The remark about the last three names being written in lowercase loses its subject, since every code is now spelled in uppercase.

Order and repetition follow from keeping the loop. Items are still added in the order of the server's list and not in table order. For "URDU", "FRENCH", "URDU" the present checks add an Urdu item, skip the middle code and add a second Urdu item; the lookup does the same, returning null for "FRENCH". If dto.data or its languagePreference is null, the safe calls still bypass the loop and the empty list is returned.

There is one result that changes in the other direction. Under a Turkish locale, a server that sent "HİNDİ" with dotted capitals would match today and will not afterwards. I consider that correct, because such a code matches nothing under an English locale either, and the server probably sends one spelling to every device. A map also keeps only the last row for a given code, so anyone extending the table has to keep the codes unique; the thirteen codes here are all different.

For callers, nothing needs to change. buildLanguageList keeps its name, its parameter and its ArrayList<LanguageDTO> return type, and the constructor still takes the same two use cases, which matters because the Hilt component builds the view model with exactly those. The activity obtains it through viewModels and is unaffected. The new names are private to the class, so they add nothing to its public surface. The comments at the top of the source and on the function need to describe the table, because the function's comment currently explains the matching in terms of the default locale.

A test should set the default locale to Turkish, restore it afterwards, and pass all thirteen codes, expecting thirteen items in the given order with the right label and name in each. The same input under an English locale should give equal content, which pins down that the locale has no influence. I would add a case with a repeated code and an unknown one, a case with lowercase "hindi" expecting no item, and a case with null data expecting an empty list. The function launches nothing and touches no LiveData, so these tests need no dispatcher setup, only stand-ins for the two use cases.

@@ -3,7 +3,8 @@
  * fetchLanguages collects the preference list on the IO dispatcher and posts each Resource to
  * languageState. savePreference collects the save call in viewModelScope on the main dispatcher
  * and sets each Resource on saveState directly. buildLanguageList turns the server's language
- * codes into display items that pair a native-script label with an English name.
+ * codes into display items that pair a native-script label with an English name. The languages it
+ * recognises are the rows of supportedLanguages, keyed by server code.
  */
 package com.fenvolix.user.presentation.language
 
@@ -19,12 +20,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
-import java.util.Locale
 
 class LanguageViewModel(
     private val authUseCase: SubmitFormUseCase,
     private val accountUseCase: GetLanguagePreferenceUseCase
 ) : ViewModel() {
+
+    companion object {
+        /**
+         * Every language the screen can offer, keyed by the code the server sends. The codes are
+         * spelled out and not derived from the names, because uppercasing depends on the locale.
+         * Each code must appear only once.
+         */
+        private val supportedLanguages = listOf(
+            SupportedLanguage("HINDI", "हिन्दी", "Hindi"),
+            // English gets an empty second name, so the adapter hides its description line and
+            // navigate sends the label itself.
+            SupportedLanguage("ENGLISH", "English", ""),
+            SupportedLanguage("BENGALI", "বাংলা", "Bengali"),
+            SupportedLanguage("TELUGU", "తెలుగు", "Telugu"),
+            SupportedLanguage("MARATHI", "मराठी", "Marathi"),
+            SupportedLanguage("TAMIL", "தமிழ்", "Tamil"),
+            SupportedLanguage("KANNADA", "ಕನ್ನಡ", "Kannada"),
+            SupportedLanguage("MALAYALAM", "മലയാളം", "Malayalam"),
+            SupportedLanguage("GUJARATI", "ગુજરાતી", "Gujarati"),
+            SupportedLanguage("URDU", "اردو", "Urdu"),
+            SupportedLanguage("ODIA", "\u0b13\u0b21\u0b3c\u0b3f\u0b06", "Odia"),
+            SupportedLanguage("PUNJABI", "ਪੰਜਾਬੀ", "Punjabi"),
+            SupportedLanguage("ASSAMESE", "\u0985\u09b8\u09ae\u09c0\u09af\u09bc\u09be", "Assamese")
+        ).associateBy { it.code }
+    }
 
     /**
      * The backing fields are private, but the nested collectors can still write them because
@@ -46,6 +71,19 @@
     fun fetchLanguages() = viewModelScope.launch(Dispatchers.IO) {
         accountUseCase.execute()
             .collect(StateCollector(this@LanguageViewModel))
+    }
+
+    /**
+     * One row of the language table. nativeLabel is shown in the row's main text, and englishName
+     * is shown beneath it, which navigate also sends as the preference.
+     */
+    private class SupportedLanguage(
+        val code: String,
+        private val nativeLabel: String,
+        private val englishName: String
+    ) {
+        // Builds a new item on every call, so list entries never share one LanguageDTO.
+        fun toItem() = LanguageDTO(nativeLabel, englishName)
     }
 
     class PreferenceCollector(private val viewModel: LanguageViewModel) :
@@ -76,58 +114,14 @@
 
     /**
      * Walks the server list in order and adds one item for each recognised code. Each code is
-     * compared with an English name uppercased in the default locale, e.g. a code "TAMIL" matches
-     * "Tamil" under an English locale and adds the Tamil item. Unrecognised codes are skipped, and
-     * a repeated code adds a second item.
+     * looked up in supportedLanguages exactly as received, e.g. "TAMIL" adds the Tamil item under
+     * any device locale, while "tamil" is not recognised. Unrecognised codes are skipped, and a
+     * repeated code adds a second item.
      */
     fun buildLanguageList(dto: LanguagePreferenceDTO): ArrayList<LanguageDTO> {
         val items = arrayListOf<LanguageDTO>()
         dto.data?.languagePreference?.forEach {
-            if (it == "Hindi".uppercase(Locale.getDefault())) {
-                // Each item pairs the label shown in the row's main text with the name shown
-                // beneath it, which navigate also sends as the preference.
-                items.add(LanguageDTO("हिन्दी", "Hindi"))
-            }
-            if (it == "English".uppercase(Locale.getDefault())) {
-                // English gets an empty second name, so the adapter hides its description line and
-                // navigate sends the label itself.
-                items.add(LanguageDTO("English", ""))
-            }
-            if (it == "Bengali".uppercase(Locale.getDefault())) {
-                items.add(LanguageDTO("বাংলা", "Bengali"))
-            }
-            if (it == "Telugu".uppercase(Locale.getDefault())) {
-                items.add(LanguageDTO("తెలుగు", "Telugu"))
-            }
-            if (it == "Marathi".uppercase(Locale.getDefault())) {
-                items.add(LanguageDTO("मराठी", "Marathi"))
-            }
-            if (it == "Tamil".uppercase(Locale.getDefault())) {
-                items.add(LanguageDTO("தமிழ்", "Tamil"))
-            }
-            if (it == "Kannada".uppercase(Locale.getDefault())) {
-                items.add(LanguageDTO("ಕನ್ನಡ", "Kannada"))
-            }
-            if (it == "Malayalam".uppercase(Locale.getDefault())) {
-                items.add(LanguageDTO("മലയാളം", "Malayalam"))
-            }
-            if (it == "Gujarati".uppercase(Locale.getDefault())) {
-                items.add(LanguageDTO("ગુજરાતી", "Gujarati"))
-            }
-            if (it == "Urdu".uppercase(Locale.getDefault())) {
-                items.add(LanguageDTO("اردو", "Urdu"))
-            }
-            // The last three names are written in lowercase, but they are uppercased before the
-            // comparison like the others.
-            if (it == "odia".uppercase(Locale.getDefault())) {
-                items.add(LanguageDTO("\u0b13\u0b21\u0b3c\u0b3f\u0b06", "Odia"))
-            }
-            if (it == "punjabi".uppercase(Locale.getDefault())) {
-                items.add(LanguageDTO("ਪੰਜਾਬੀ", "Punjabi"))
-            }
-            if (it == "assamese".uppercase(Locale.getDefault())) {
-                items.add(LanguageDTO("\u0985\u09b8\u09ae\u09c0\u09af\u09bc\u09be", "Assamese"))
-            }
+            supportedLanguages[it]?.let { language -> items.add(language.toItem()) }
         }
         // The list is empty when dto.data or its language list is null.
         return items
